When the medical info request on the balance page fails, the user only gets a short toast and has no way to repeat the request from this page. The error message should stay on screen until the user responds, and it should offer a retry that repeats the same request. Declining should leave the user on the page, as happens today.

`initView` calls `mViewModel.loadMedicalInfo` once, and that is the page's only visible trigger for the request. The result arrives later through `medicalRecordsSectionBean`. On failure, the second lambda given to `parseState` logs the error and calls `ToastUtils.showShort(it.errorMsg)`. Once the toast fades, nothing on the page says that loading went wrong, and a user with a brief network drop probably has to leave and reopen the page to try again.

The request needs a second caller, so I move it out of `initView` into a private `loadBalance` function with the same two arguments. The first load and a retry then cannot drift apart. The observer is registered on the result and not on an individual call, so a repeated call should report through the same path, and `createObserver` needs no change. I considered retrying automatically inside the failure lambda, but a server that keeps refusing would then be called in a loop. Adding a retry method to `BalanceBackHandler` would also need a new control in the layout. A platform `AlertDialog` keeps the whole feature in this activity and leaves the choice to the user.

Take a failure whose `errorMsg` is "timeout". Today the user sees "timeout" in a short toast and nothing more. With the change, a dialog titled 加载失败 shows "timeout" until it is answered. 重试 calls `loadBalance`, and if that request fails with "server busy", a new dialog shows that text. 取消 only closes the dialog and leaves the page open, and the back key does the same because the dialog stays cancelable. The dialog replaces the toast, since showing both would present the same message twice. If `errorMsg` is empty, the title still tells the user what happened.

A dialog needs more care than a toast because it belongs to the activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. After a recreation the observer may also receive the previous failure again while `initView` has already started a new request. Dismissing any earlier dialog before showing the next one prevents two from stacking. If that new request succeeds instead, the older dialog can remain open, but tapping 重试 then only loads the data once more.

A test should deliver a failure and check that the dialog carries its `errorMsg`. It should then check that 重试 calls `loadMedicalInfo` again with the arguments of the first call, and that 取消 makes no further call and does not finish the activity. Two failures in a row should leave one dialog showing, with the second message. Destroying the activity with the dialog open should dismiss it.

@@ -6,8 +6,8 @@
  */
 package com.valbetra.activity.restructure.ui.activity.pay
 
+import android.app.AlertDialog
 import android.os.Bundle
-import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.valbetra.activity.databinding.ActivityBalance1Binding
@@ -45,6 +45,13 @@
         mDatabind.viewModel = mViewModel
         mDatabind.clickHandler = BalanceBackHandler()
 
+        loadBalance()
+    }
+
+    /**
+     * 请求余额信息，首次进入和失败重试共用
+     */
+    private fun loadBalance() {
         // The result does not come back from this call. It arrives later through
         // medicalRecordsSectionBean, which createObserver observes.
         mViewModel.loadMedicalInfo("110101199001011234", "-3")
@@ -81,8 +88,30 @@
             dataList.add(list)
         }, {
             LogUtils.d("请求失败：${it.toJson()}")
-            ToastUtils.showShort(it.errorMsg)
-
+            showRetryDialog(it.errorMsg)
         })
     }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 请求失败提示，可选择重试
+     */
+    private fun showRetryDialog(message: String) {
+        // Only the latest failure matters, so an earlier dialog is closed first.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadBalance() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
